Every enchantment case in the effects test holds or wears an enchanted item and checks that the effect appears. Nothing checks the other direction: that a plain pickaxe, sword or armour piece never produces any of these effects. A listener that skipped its enchantment check, and fired for any diamond tool or any worn piece, would still pass every case. I want matching cases that call the same events many times with unenchanted items and fail on the first sign of a pickaxe, melee or armour effect. The file's header should also say that these cases exist.

The test class sets up each enchantment in one of three ways: a held pickaxe with a break event, a held sword with a hit, or worn armour with a move, hit or food event. Chance-based effects go through `repeat`, which keeps supplying fresh events until a condition holds and then returns the event that satisfied it. Held and worn effects are checked after a single `move()`. All of this proves that an enchanted item can trigger its effect. None of it proves that the enchantment is the cause. A Scavenger listener that cancelled every quartz break from any pickaxe would pass `scavengerSometimesDropsTheNextBlockUp` unchanged.

So there is a real gap here. It is specific to this file's job, because each listener has to decide whether the item carries its enchantment. The cheapest way to cover it is to run the same events with plain items and require that nothing happens.

For the chance effects, checking once is not enough. If a listener fires only now and then, one quiet call proves little. I need the reverse of `repeat`: call a fixed number of events and fail on the first one that meets the condition. I will add a private helper `never(Supplier<E>, Predicate<E>)` with the same shape as the way `repeat` is called. It loops a fixed `TRIES` of 200 times, builds an event, passes it to `call`, and uses `assertFalse` with a message that gives the call number.

Using the same supplier-and-predicate shape means the new cases read like the existing ones. The lambdas from the positive cases can be reused almost as they are. The generic bound is `Event`, which needs the `org.bukkit.event.Event` import. `call` probably accepts any Bukkit event, since it already takes block, move, damage and food events. The helper also needs the two `java.util.function` imports.

I could have written plain `for` loops inside each test. That would repeat the loop and the failure message five times, and the reader would lose the parallel with `repeat`. A single-shot check was the other option, but it would say nothing about effects that fire by chance. An unenchanted item should never fire, so any fixed count is deterministic. I chose 200 because it is large enough that a listener ignoring the enchantment check would almost certainly fire for any chance it plausibly uses.

The pickaxe case holds a plain `DIAMOND_PICKAXE`. It runs `never(this::breakStone, ...)` with a condition that fails on a cancelled break, which is the sign of Scavenger and Dragon Blessing. It also fails on `alice.getLevel() > 0` for King's Might and on a non-empty `server.world.explosions` for Explosion. Scavenger only matters for quartz, so the case also breaks quartz blocks 200 times, requires that none is cancelled, and then requires `dropped(Material.IRON_BLOCK)` to be 0. Finally a `move()` must leave no `FAST_DIGGING`, which covers Haste.

Here is one concrete input. Under the current listeners, if Dragon Blessing fails to check the enchantment, the first break that rolls the effect cancels the event. The positive test would still see 2 stone and pass. The new case fails on that call with "fired on call" plus the number. With correct listeners, all 200 breaks stay uncancelled, the level stays 0 and the explosions list stays empty.

The sword case holds a plain `DIAMOND_SWORD` and sets alice to 10 health, the same starting point the Vampire case uses. It dresses bob in boots with Fire Protection so that an Aqua Aspect check that ignored the sword would show up. The condition then fails on `alice.getHealth() > 10` (Vampire), `bob.velocity.getY() > 0` (Yeeting) or `bob.getHealth() < 20` (Aqua Aspect).

That last bound comes from the Aqua Aspect case, whose comment says the event's own damage of 4 is not taken from health. Bob therefore stays at 20 unless a listener acts. With a wrongly firing Aqua Aspect he would drop to 19 on the first hit and the case would stop there. After the hits, `server.tick(120)` is long enough to cover the first Leech drain within 20 ticks and at least one 60-tick repeat. Bob must still be at 20, where a stray Leech would have left him at 19 or lower.

The armour case has two halves. First alice wears four plain pieces. A `move()` must give no `SPEED`, and 200 `FoodLevelChangeEvent(alice, 10)` events must all keep the level at 10, which covers Vigor. Then bob wears plain boots and leggings and is set to 3 health, and alice, set to 20, hits him with a plain sword. Every hit must stay uncancelled, which covers Dragon Scales. The boots in slot 0 must never turn to air, which covers Blast Imperilment.

Afterwards bob must still be at 3 and alice at 20, where Blast Imperilment would have set them to 10 and 0. Both message lists must be empty, because Dragon Scales writes to the victim and Blast Imperilment writes to the attacker. I set alice's health explicitly rather than relying on a default, so the assertion does not depend on whatever the shared setup picks.

Two edge cases need care. Bob's velocity is only read, never set, so a zero start is probably what the mock gives him, as the Yeeting case already assumes. The positive Yeeting case checks `getY() > 0` after repeated hits, so a plain sword keeping it at 0 is the matching claim. Also, `breakStone` and the quartz supplier rebuild the block each call, so every one of the 200 breaks has a block to act on, just as with `repeat`.

Nothing else in the class changes. The existing cases keep every assertion, and the helper is private. The header comment currently describes only the `repeat` approach, so it gains a sentence saying that plain tools and armour are called a fixed number of times and must never show an effect. That keeps the file's description true.

@@ -1,7 +1,9 @@
 /*
  * Triggers each enchantment's listener through events, armour and held items and checks the exact
  * outcome. Effects that happen only by chance are driven through repeat until they first show, and
- * then that first result is checked in full. Held effects are applied and taken off on player
+ * then that first result is checked in full. Plain tools and armour are driven through never a
+ * fixed number of times and must show no effect at all, so each effect rests on its enchantment.
+ * Held effects are applied and taken off on player
  * moves, melee effects on hits, pickaxe effects on block breaks, and Leech over server ticks.
  */
 package project.ssrl.enchant.EventHandler;
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -46,6 +51,23 @@
 
     private void hold(Material type, Enchantment enchantment) {
         alice.getInventory().setItemInHand(enchanted(type, enchantment));
+    }
+
+    /**
+     * How often never calls its event; enough that a listener ignoring its enchantment would fire.
+     */
+    private static final int TRIES = 200;
+
+    /**
+     * Calls a new event from the supplier TRIES times and fails as soon as the condition holds,
+     * the counterpart of repeat for items that carry no enchantment.
+     */
+    private <E extends Event> void never(Supplier<E> supplier, Predicate<E> condition) {
+        for (int i = 0; i < TRIES; i++) {
+            E event = supplier.get();
+            call(event);
+            assertFalse(condition.test(event), "fired on call " + (i + 1));
+        }
     }
 
     @Test
@@ -94,6 +116,18 @@
         BlockBreakEvent event = repeat(this::breakStone, BlockBreakEvent::isCancelled);
         assertEquals(2, dropped(Material.STONE));
         assertEquals(Material.AIR, event.getBlock().getType());
+    }
+
+    @Test
+    void aPlainPickaxeTriggersNoPickaxeEffects() {
+        alice.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        // No cancelled break from Scavenger or Dragon Blessing, no level from King's Might and no
+        // explosion ever come from a pickaxe without enchantments.
+        never(this::breakStone, event -> event.isCancelled() || alice.getLevel() > 0 || !server.world.explosions.isEmpty());
+        never(() -> new BlockBreakEvent(block(4, 64, 4, Material.QUARTZ_BLOCK), alice), BlockBreakEvent::isCancelled);
+        assertEquals(0, dropped(Material.IRON_BLOCK));
+        move();
+        assertFalse(alice.effects.containsKey(PotionEffectType.FAST_DIGGING));
     }
 
     @Test
@@ -207,6 +241,19 @@
     }
 
     @Test
+    void aPlainSwordTriggersNoSwordEffects() {
+        alice.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        alice.setHealth(10);
+        // No heal from Vampire, no launch from Yeeting and no loss from Aqua Aspect, even against
+        // Fire Protection; the event's own damage is not taken, so bob stays at 20.
+        wear(bob, enchanted(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_FIRE));
+        never(() -> hit(alice, bob), event -> alice.getHealth() > 10 || bob.velocity.getY() > 0 || bob.getHealth() < 20);
+        // No drain from Leech follows the hits either.
+        server.tick(120);
+        assertEquals(20, bob.getHealth());
+    }
+
+    @Test
     void speedGivesSpeedTwoWhileAnyPieceIsWornAndTakesOnlyThatAway() {
         // Only the chestplate has Speed; amplifier 1 is Speed II.
         wear(alice, null, new ItemStack(Material.DIAMOND_LEGGINGS), enchanted(Material.DIAMOND_CHESTPLATE, CustomEnchant.speed),
@@ -255,4 +302,27 @@
         // The saved player's name is in the message, and it goes to the attacker.
         assertEquals(Collections.singletonList("§2bob §aWas saved by §4Blast Imperilment §afrom §2alice"), alice.messages);
     }
+
+    @Test
+    void plainArmourTriggersNoArmourEffects() {
+        // No Speed from a move and no extra food level from Vigor.
+        wear(alice, new ItemStack(Material.DIAMOND_BOOTS), new ItemStack(Material.DIAMOND_LEGGINGS),
+                new ItemStack(Material.DIAMOND_CHESTPLATE), new ItemStack(Material.DIAMOND_HELMET));
+        move();
+        assertFalse(alice.effects.containsKey(PotionEffectType.SPEED));
+        never(() -> new FoodLevelChangeEvent(alice, 10), changed -> changed.getFoodLevel() != 10);
+
+        // No hit negated by Dragon Scales and no piece used up by Blast Imperilment, so bob stays
+        // at 3, alice at 20 and neither is told anything.
+        wear(bob, new ItemStack(Material.DIAMOND_BOOTS), new ItemStack(Material.DIAMOND_LEGGINGS));
+        bob.setHealth(3);
+        alice.setHealth(20);
+        alice.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        never(() -> hit(alice, bob),
+                event -> event.isCancelled() || bob.getInventory().getArmorContents()[0].getType() == Material.AIR);
+        assertEquals(3, bob.getHealth());
+        assertEquals(20, alice.getHealth());
+        assertTrue(bob.messages.isEmpty());
+        assertTrue(alice.messages.isEmpty());
+    }
 }
